In the reactions viewer list, binding a row relies on casting the view holder to the only type the adapter ever creates. The code that decides whether a row is the user's own also writes the name and the status visibility separately in each branch. Simplify row binding so that the cast goes away and each view is set in one place. Rows must look and respond exactly as before.

ReactionsViewersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a ReactionViewerVH. Because the type argument is the general one, onBindViewHolder has to write (holder as ReactionViewerVH).binding to reach the views. The compiler already has enough information to guarantee that type, so the cast is noise, and a mistake in it would appear only at run time. The second awkwardness is the if/else on myId.equals(data.id, true): both branches assign tvReactName.text and tvReactStatus.visibility. Anyone who touches one branch has to remember the other, because a recycled row keeps whatever it was last given.

I make ReactionViewerVH the adapter's type argument, so onCreateViewHolder returns it and onBindViewHolder receives it directly. The per-row work then fits in a bind function on the holder, which already has the binding, and onBindViewHolder only picks allReaction[position] and passes it on. Inside bind, the id comparison is made once and kept in a local value, and each of the two views gets a single assignment that chooses between the two results. Merging only the branches in place would be smaller, but it would leave the cast. Dropping only the cast would leave the paired assignments.

The holder has to remain an inner class, since bind uses myId, context and onReactionClick from the adapter. The comparison must keep ignoring case. With myId "AB12" and a reaction whose id is "ab12", the present lines show the you string and set the status view to VISIBLE, and the new lines do the same. With id "cd34" and firstname "Sara", the present lines give "~Sara" and GONE, and so do the new ones. The two Glide loads keep their arguments and their order, and the click listener still passes the reaction bound to that row.

Recycling is the case to watch. If a holder first shows "ab12" and is then bound to "cd34", the status view must go back to GONE. That holds because the visibility assignment runs on every bind, whichever way the comparison goes. The comment about both branches setting visibility would no longer describe the code, so I reword it to say that both views are set on every bind. The constructor is unchanged, and ReactionsFragment only constructs the adapter, casts to ReactionsViewersAdapter and calls updateList, so it still compiles. Any other code that names the adapter by its old type argument would need checking, though I think that is unlikely.

A test should bind one holder to the user's own reaction with an id in different case, then rebind the same holder to someone else's. It should check the name text and the status visibility after each bind. It should also click the row after the second bind and confirm that onReactionClick receives the second reaction, not the first. That covers the id comparison, the recycling behaviour and the listener, which are the parts this refactor could plausibly disturb.

@@ -20,7 +20,7 @@
 import com.garletix.kalamtime.util.getReactionsIcons
 import com.garletix.kalamtime.wrapper.GlideDownloader
 
-class ReactionsViewersAdapter(val context: Context, val myId: String, val onReactionClick: (reaction: ReactionData) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReactionsViewersAdapter(val context: Context, val myId: String, val onReactionClick: (reaction: ReactionData) -> Unit) : RecyclerView.Adapter<ReactionsViewersAdapter.ReactionViewerVH>() {
     private val TAG = javaClass.simpleName
     private var allReaction: ArrayList<ReactionData> = ArrayList()
 
@@ -33,9 +33,21 @@
         notifyDataSetChanged()
     }
 
-    inner class ReactionViewerVH(val binding: ItemReactionViewerBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ReactionViewerVH(val binding: ItemReactionViewerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Compares ids ignoring case, so an id "ab12" matches myId "AB12". The own row gets the
+        // you string and a visible status view; other rows get "~" plus the first name. Both
+        // views are set on every bind because rows are recycled.
+        fun bind(data: ReactionData) {
+            val isOwnReaction = myId.equals(data.id, true)
+            binding.tvReactName.text = if (isOwnReaction) context.getString(R.string.you) else "~" + data.firstname
+            binding.tvReactStatus.visibility = if (isOwnReaction) View.VISIBLE else View.GONE
+            GlideDownloader.load(context, binding.ivReacProfile, data.profile_image, R.drawable.dummy_placeholder, R.drawable.dummy_placeholder)
+            Glide.with(context).load(getReactionsIcons(data.reactionType)).diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.ivReaction)
+            itemView.setOnClickListener { onReactionClick(data) }
+        }
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionViewerVH {
         return ReactionViewerVH(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_reaction_viewer, parent, false))
     }
 
@@ -43,22 +55,8 @@
         return allReaction.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = allReaction[position]
-        val binding = (holder as ReactionViewerVH).binding
-        // Compares ids ignoring case, so an id "ab12" matches myId "AB12". The own row gets the
-        // you string and a visible status view; other rows get "~" plus the first name. Both
-        // branches set visibility because rows are recycled.
-        if (myId.equals(data.id, true)) {
-            binding.tvReactName.text = context.getString(R.string.you)
-            binding.tvReactStatus.visibility = View.VISIBLE
-        } else {
-            binding.tvReactName.text = "~" + data.firstname
-            binding.tvReactStatus.visibility = View.GONE
-        }
-        GlideDownloader.load(context, binding.ivReacProfile, data.profile_image, R.drawable.dummy_placeholder, R.drawable.dummy_placeholder)
-        Glide.with(context).load(getReactionsIcons(data.reactionType)).diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.ivReaction)
-        holder.itemView.setOnClickListener { onReactionClick(data) }
+    override fun onBindViewHolder(holder: ReactionViewerVH, position: Int) {
+        holder.bind(allReaction[position])
     }
 
 
